Free-text address search settles for an address far away even when one exists close to the position the caller passes in. The search that includes the region name ignores the radius, and whatever it finds is reported immediately. An address within the given radius should win. If none of the searches finds one, the nearest address found should be reported, and an error only when nothing usable turns up. An address without coordinates should count as not found instead of raising an exception. Searches without a radius should keep taking the first address that has coordinates.

reverseGeocode receives a position and a radius, but the radius reaches only one of the requests it builds. When a region name is given, the first request asks for the address plus the region with a radius of 0, which the comment describes as having no fence. The fenced request comes second and the unbounded one last. The inline matcher reports any non-null address and returns true, so the order of the list alone decides which address the user gets.

That is the cause of the problem. Street names repeat a great deal, and a region can be large, so the region-qualified text can easily resolve to a street of the same name in a distant town. The fenced request, the only one that uses the radius, then never runs. The caller has said where it wants to look and how far, and the code never compares the answer with either.

Take the address "Lindenstraße 5" with region "Brandenburg", latitude 52.52, longitude 13.405 and a radius of 20000. Suppose the region request answers with 51.76, 14.33, and the fenced request would answer with 52.50, 13.39. Today the first address goes straight to onSuggestion, although it lies roughly 105 km away. The second is about 2.4 km away and is never asked for.

With the new matcher the first address is measured, found to be beyond 20000 metres and held. The fenced request runs next, its address lies within the radius, and that one is reported at once. If the fenced request finds nothing and the unbounded one answers with 50.94, 6.96, several hundred kilometres away, the held address at about 105 km is still the nearest and is reported after the last request. In that variant the user gets the same suggestion as today, only later.

The list itself suggests a simpler route: put the fenced request first, or add a fenced variant of the region request. Moving the plain fenced request to the front gives up the region name as the most specific hint, even when the region answer is nearby. Adding a fenced region request means up to four lookups, with the same region text asked twice. Measuring the answer lets one region request serve both as a nearby hit and as a fallback, and the list stays at three requests at most.

For the fallback I considered keeping the first distant address instead of the nearest. That would stay closer to today's order, but it goes wrong at the edge of the fence. The fenced search probably works on a box, so it can return an address slightly outside the circle that the distance check draws. Such an address is clearly better than one a hundred kilometres off, and only a comparison of distances brings that out. On an exact tie the earlier address stays, because its request was the more specific one.

The decision now needs memory across requests, which the lambda does not have. I put it in a private inner class, NearbyAddressMatcher, implementing the existing ReverseGeocodeMatcher interface. Each reverseGeocode call creates its own instance, so a held address cannot leak from one search into the next. As an inner class it can still use toSuggestion and logger, and the public interfaces keep their method signatures.

runRequests already has the right shape for this. It tells the matcher whether only one request remains, and it moves on whenever matches returns false. A distant address therefore returns false until the last request, where the matcher either reports the nearest address or reports an error. Each search still ends in at most one callback. Only the wording there needs care: the comments speak of a failed head and of a request that did not work, which is no longer the only reason to move on.

A radius of 0 or less needs its own rule. Zero already means no fence in the request list, so there is no limit to hold an address against. In that case the first address with coordinates is accepted at once. Without this rule every address would count as distant, and all requests would run for nothing.

Measuring also forces a decision about addresses without coordinates. toSuggestion calls getLatitude and getLongitude directly, and Android's Address throws an IllegalStateException when those values were never set. Today that ends the search with an exception. With several candidates in play it would be worse, since a broken later answer could destroy a good one already held. The matcher therefore checks hasLatitude and hasLongitude first and treats such an address as not found.

This leaves one new error case. If the last request returns an address without coordinates and nothing is held, the result probably carries no error message, because the lookup itself succeeded. I pass a short text of my own there, "Address has no coordinates.", so that onError does not receive an empty explanation. When the last result has no address at all, its own error message goes to onError and to the log exactly as before.

For the distance I use Location.distanceBetween from the same android.location package that Address comes from. It stores metres as a float in the array it is given, which matches the unit of radiusInMeter, so no conversion is needed. It takes latitude before longitude while reverseGeocode takes longitude first. I wrap the call in a small helper so that the swap happens in one place.

The price is waiting time. A distant region answer used to end the search after one request, and now at least the fenced request runs before anything is reported. The filters screen passes the text of its address field to reverseGeocode, so a user there may wait somewhat longer in exactly that case. A nearby region answer still costs a single request. What still has to be checked is that callers pass a real position along with a positive radius, since a placeholder position would make the distances meaningless.

Tests should drive the matcher through reverseGeocode with controlled results. They should pin down that a near region address ends the search after one request, that a distant one loses to a near fenced one, and that the nearest of several distant ones is reported exactly once after the last request. They should also cover a radius of 0 taking the first address, an address lying exactly at the radius being accepted, and an address without coordinates leading to the next request or, at the end, to onError.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 
 import com.jalrenia.models.Suggestion;
 import com.jalrenia.models.SuggestionType;
@@ -13,7 +14,8 @@
 
 /**
  * Takes a string-based sequence and finds out if the string corresponds to a city or region. This uses the information,
- * from the {@link android.location.Geocoder}. It checks for the coordinates and thoroughfare.
+ * from the {@link android.location.Geocoder}. It checks for the coordinates and thoroughfare. Addresses close to the
+ * requested position are preferred over distant ones.
  */
 public class ReverseGeocoder
 {
@@ -39,9 +41,82 @@
 	public interface ReverseGeocoderCallback
 	{
 
+		/**
+		 * @param suggestion Built from an address within the radius, or from the nearest one if none is that close.
+		 */
 		void onSuggestion(ISuggestion suggestion);
 
+		/**
+		 * @param errorMessage Tells why the last request did not yield a usable address.
+		 */
 		void onError(String errorMessage);
+
+	}
+
+	/**
+	 * Picks an address by its distance to a position. The first address within the radius is reported at once,
+	 * otherwise the nearest one is reported after the last request. Keeps state, so every search needs its own instance.
+	 */
+	private class NearbyAddressMatcher implements ReverseGeocodeMatcher
+	{
+
+		final String searchText;
+		final double longitude;
+		final double latitude;
+		final int radiusInMeter;
+		final ReverseGeocoderCallback callbackHandler;
+
+		Address nearestAddress;
+		float nearestDistance;
+
+		NearbyAddressMatcher(String searchText, double longitude, double latitude, int radiusInMeter,
+				ReverseGeocoderCallback callbackHandler)
+		{
+			this.searchText = searchText;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.radiusInMeter = radiusInMeter;
+			this.callbackHandler = callbackHandler;
+		}
+
+		@Override
+		public boolean matches(boolean lastRequest, ReverseGeocodeRequestTaskResult result)
+		{
+			Address address = result.getAddress();
+			if (address != null && address.hasLatitude() && address.hasLongitude())
+			{
+				float distance = distanceInMeter(address, longitude, latitude);
+				// Without a radius there is no limit to hold the address against.
+				if (radiusInMeter <= 0 || distance <= radiusInMeter)
+				{
+					callbackHandler.onSuggestion(toSuggestion(address, searchText));
+					return true;
+				}
+				// On a tie the earlier address stays, its request was the more specific one.
+				if (nearestAddress == null || distance < nearestDistance)
+				{
+					nearestAddress = address;
+					nearestDistance = distance;
+				}
+			}
+
+			if (!lastRequest)
+			{
+				return false;
+			}
+
+			if (nearestAddress != null)
+			{
+				callbackHandler.onSuggestion(toSuggestion(nearestAddress, searchText));
+				return true;
+			}
+
+			// An error is reported only after the last request, so each call ends in at most one callback.
+			String errorMessage = address == null ? result.getErrorMessage() : "Address has no coordinates.";
+			callbackHandler.onError(errorMessage);
+			logger.log("Could not resolve address <" + searchText + ">. Error message is <" + errorMessage + ">.");
+			return false;
+		}
 
 	}
 
@@ -57,13 +132,13 @@
 	}
 
 	/**
-	 * Tries to find a regional based suggestion.
+	 * Tries to find a regional based suggestion. An address within the radius wins, otherwise the nearest one found.
 	 *
 	 * @param address         String address
 	 * @param regionName      Name of the region, will be used in the first request.
-	 * @param longitude       of address
-	 * @param latitude        of address
-	 * @param radiusInMeter   to search in
+	 * @param longitude       of the position to search around
+	 * @param latitude        of the position to search around
+	 * @param radiusInMeter   to prefer addresses in, 0 takes the first address found
 	 * @param callbackHandler Called once a suggestion was found or the last request failed.
 	 */
 	public void reverseGeocode(String address, String regionName, double longitude, double latitude,
@@ -80,7 +155,7 @@
 			throw new IllegalArgumentException("Please define a non null callback.");
 		}
 
-		// Requests run in order and the first one yielding an address wins: address plus region
+		// Requests run in order until one yields an address within the radius: address plus region
 		// without a fence, then address within the radius, then address unbounded.
 		ArrayList<ReverseGeocodeRequest> requests = new ArrayList<>();
 		if (regionName != null && !regionName.isEmpty())
@@ -91,32 +166,12 @@
 		requests.add(new ReverseGeocodeRequest(context, address, longitude, latitude, radiusInMeter));
 		requests.add(new ReverseGeocodeRequest(context, address, longitude, latitude, 0));
 
-		runRequests(
-				requests,
-				(lastRequest, result) -> {
-					if (result.getAddress() != null)
-					{
-						callbackHandler.onSuggestion(toSuggestion(result.getAddress(), address));
-						return true;
-					}
-					else
-					{
-						// An error is reported only when the last request fails, so each call ends
-						// in at most one callback.
-						if (lastRequest == true)
-						{
-							callbackHandler.onError(result.getErrorMessage());
-							logger.log("Could not resolve address <" + address + ">. Error message is <" + result.getErrorMessage() + ">.");
-						}
-					}
-					return false;
-				}
-		);
+		runRequests(requests, new NearbyAddressMatcher(address, longitude, latitude, radiusInMeter, callbackHandler));
 	}
 
 	/**
 	 * Runs requests one at a time, each started from the previous one's callback. The list is
-	 * consumed: a failed head is removed before the next request starts.
+	 * consumed: a head that did not settle the search is removed before the next request starts.
 	 */
 	private void runRequests(List<ReverseGeocodeRequest> requests, final ReverseGeocodeMatcher reverseGeocodeMatcher)
 	{
@@ -136,7 +191,7 @@
 				return;
 			}
 
-			// First request did not work, remove it.
+			// First request did not settle the search, remove it.
 			requests.remove(0);
 
 			// No requests left.
@@ -149,6 +204,16 @@
 		// Always start first item.
 		task = new ReverseGeocodeRequestTask();
 		task.startRequest(requests.get(0), callback);
+	}
+
+	/**
+	 * The address must have coordinates.
+	 */
+	private static float distanceInMeter(Address address, double longitude, double latitude)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
+		return results[0];
 	}
 
 	private ISuggestion toSuggestion(Address address, String searchText)
